When the game canvas is hidden, for example by an incoming call or by the MIDlet being paused, the world is paused but the repaint loop keeps asking for a repaint about every 100 ms. Any key held at that moment also stays set, because its release never reaches the canvas. On return the player can find a direction or action stuck on until that key is pressed again. While hidden, the loop should idle instead of spinning. It should pick up again when the canvas is shown, and no key should carry over from before the hide.

Today the canvas starts one background thread in its constructor. That thread loops forever: it calls repaint, measures how long that took, and sleeps for 100 ms minus that time, never less than 1 ms. Nothing in the loop looks at whether the canvas is on screen. hideNotify only forwards to world.pause(), and there is no showNotify override at all. So once the canvas is hidden the thread keeps waking about ten times a second to queue repaints that nobody can see. On a handset that is wasted battery and CPU for as long as the game sits in the background.

The second gap is in the key mask. keys is a static bit set that keyPressed ORs into and keyReleased clears from. If the player holds LEFT (code -3, bit 4) and the canvas is hidden before the key comes up, the release event goes to whatever is now in front. keys stays 4. When the canvas comes back, every update receives 4 and the world acts as if LEFT were held, until the player presses and releases LEFT again. clearKeys exists and the world already uses it, but the hide path never calls it.

I want hideNotify to do two more things. It should mark the loop as suspended, and it should clear the key mask. The loop should check that mark at the top of every pass and block on a monitor while it is set. A showNotify override clears the mark and wakes the thread, so the next pass repaints at once instead of waiting out a sleep. With LEFT held across a hide, keys becomes 0 inside hideNotify. The first update after the canvas returns then receives 0 rather than 4.

For the blocking I am using a private lock object with wait and notify. These are part of CLDC's Object, so nothing new needs to be imported. The other choice the code suggests is to keep sleeping and simply skip repaint while suspended. That would still wake the thread ten times a second for nothing, and that wake-up rate is the thing I want to stop. Stopping the thread on hide and starting a fresh one on show would also work. But it means guarding against two threads overlapping when hide and show come close together. One thread parked on a monitor has no such race.

The suspended flag is only read and written while holding the lock, so it does not need to be volatile. The wait sits inside a while loop, so a spurious wake-up just waits again. The catch around wait takes Exception and ignores it, the same way the sleep in run already does.

One case worries me. MainLet calls canvas.hideNotify() itself, probably from pauseApp. When the MIDlet resumes, the platform may not call showNotify if it thinks the canvas never left the screen. If the loop only woke in showNotify, the game could stay frozen after a resume. So paint also wakes the loop. The platform only paints a canvas that is visible, so a paint it asks for on its own is proof that we are on screen again. Phone in the tests calls paint directly, and that path now also clears the flag. That is harmless, because the flag starts cleared anyway.

The initial state stays not suspended. That keeps the constructor comment true: repaint requests still begin before the canvas is shown, exactly as now. Starting suspended and waiting for the first showNotify would be tidier. It would also mean the game never updates on any environment that never delivers showNotify, and that is too large a change in behaviour for this task.

The order inside hideNotify is: suspend, clear keys, then world.pause(). Clearing before the pause means that whatever the world does when pausing already sees an empty mask. The world probably clears keys itself in some paths as well, and calling clearKeys twice is harmless. A keyPressed that arrives while suspended still sets its bit. That is acceptable, since such an event means the canvas is receiving input again and showNotify or a paint should follow.

Callers keep what they have. The constructor, paint, keyPressed, keyReleased, hideNotify and the static clearKeys keep their signatures. showNotify is protected in Canvas, and I make the override public final to match how hideNotify is already declared here. Widening an override's access is allowed, and MainLet could then call it symmetrically if it ever needs to. The one difference a caller notices is intended: after hideNotify, the key mask is 0.

Some comments have to change. The header describes the loop as requesting a repaint about every 100 ms with no exception, so it should mention the pause while hidden. The clearKeys doc says only keyPressed sets bits and a held key stays cleared until pressed again. That is still true, and it should now say that hiding the canvas calls it too.

A test should pin down a few things. Pressing a mapped key and then calling hideNotify must leave the mask empty. The next paint must hand the world an update with no key bits. After hideNotify, a paint must still go through and leave the loop able to run. Checking that the thread actually parks is awkward in a unit test. The key behaviour and the resume through paint are the parts worth asserting.

In numbers: before the change, a canvas hidden for ten seconds leads to about a hundred repaint calls and hands the world a stale 4 on return. After it, the thread makes no repaint calls until showNotify or the first platform paint, and the world receives 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that drives the game. A background thread asks for a repaint about every 100
- * ms, and each paint first updates the world with the current key bits, then draws it. Key events
+ * ms, and each paint first updates the world with the current key bits, then draws it. While the
+ * canvas is hidden the thread parks instead of spinning, and it wakes again on showNotify or on the
+ * next paint the platform makes. Key events
  * set and clear bits in one static mask, so several keys can be held at once; UiConfig's tests
  * read those bits.
  */
@@ -12,6 +14,10 @@
 public final class GameCanvas extends Canvas implements Runnable {
     private GameCanvas2 world;
     private static int keys = 0;
+    // Guards suspended and is what the loop thread waits on while the canvas is hidden.
+    private final Object lock = new Object();
+    // Set by hideNotify, cleared by showNotify or paint. Starts false so the loop runs at once.
+    private boolean suspended = false;
 
     public GameCanvas() {
         this.world = new GameCanvas2();
@@ -22,6 +28,9 @@
     }
 
     protected final void paint(Graphics graphics) {
+        // The platform only paints a visible canvas, so any paint also wakes a loop that
+        // hideNotify suspended, even if no showNotify follows.
+        resume();
         // Game logic runs inside paint, so its pace follows the real paint rate.
         this.world.update(keys);
         this.world.paint(graphics);
@@ -31,6 +40,7 @@
 
     public final void run() {
         while (true) {
+            waitWhileSuspended();
             long start = System.currentTimeMillis();
             repaint();
             long end = System.currentTimeMillis();
@@ -105,12 +115,45 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns at once when it is not.
+     */
+    private void waitWhileSuspended() {
+        synchronized (this.lock) {
+            while (this.suspended) {
+                try {
+                    this.lock.wait();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void resume() {
+        synchronized (this.lock) {
+            if (this.suspended) {
+                this.suspended = false;
+                this.lock.notify();
+            }
+        }
+    }
+
     public final void hideNotify() {
+        synchronized (this.lock) {
+            this.suspended = true;
+        }
+        // A key held as the canvas goes away never sends its release here, so drop all bits.
+        clearKeys();
         this.world.pause();
+    }
+
+    public final void showNotify() {
+        resume();
     }
 
     /**
      * Only keyPressed sets bits, so a key still held down stays cleared until it is pressed again.
+     * hideNotify also calls this, so no key carries over a hide.
      */
     public static void clearKeys() {
         keys = 0;
